Collapsing the attachment-style list after it has been expanded does nothing: the layout stays at full height. Expanding also always replays from zero, even when part of the list is already showing, so reversing a running animation makes it jump.

Collapse should return the layout to the height it had before it was expanded, and hide it completely when that height is zero. Both animations should start from the height currently on screen, keep their speed over the distance actually travelled, and be safely interruptible by each other. Expanding a fully shown list should no longer replay. Callers' existing calls must keep working.

The heart of the problem is what expand stores in startHeight. It measures the layout with an unspecified height and then assigns getMeasuredHeight() to startHeight, under a comment that says it is remembering the starting height for collapsing later. What it remembers is the full content height, which is the end of the expansion and not its start. The very next statement reads the same measured value into targetHeight, so the two are always equal when expand returns.

Collapse then interpolates from its own initialHeight toward startHeight. Take five items of 48 px in a hidden layout. Expand sets both targetHeight and startHeight to 240. Once the list is open, collapse reads an initialHeight of 240, and each frame computes 240 minus (int) (0 * interpolatedTime), which is 240. The animation runs for its full duration and nothing moves. The only case where collapse shrinks anything is before the first expand, when startHeight is still 0, or when the content has grown since.

The second weakness is where the animations begin. The expand frames use targetHeight * interpolatedTime, so they always start at zero, whatever the layout is showing. Before that, the layout height is set to targetHeight and the layout is made visible, so a full-height pass can probably reach the screen for a frame before the first animated frame takes over. If the user reverses a collapse at 100 px, the layout drops to zero and climbs again.

Collapse has a matching flaw, because it starts from getMeasuredHeight(). Expand itself calls measure, so directly after an expand call the measured height is the full content height even if nothing of it has been laid out yet. A collapse issued at that moment would start from 240 while the screen still shows nothing. The height of the last layout pass is the honest starting point, with one exception: a view that is gone keeps its old bounds, so it has to count as zero.

So I want one small private helper that answers how much height the layout occupies now: 0 when the visibility is GONE, otherwise getHeight(). Expand calls it before measuring and collapse calls it first thing. With that value as initialHeight in both methods, the expand frame becomes initialHeight plus the travelled share of the difference, which mirrors the formula collapse already uses.

The simplest repair for the target would be to make collapse always go to zero and drop startHeight. I decide against it because the existing comments and formula clearly intend a return to an earlier height; the example in collapse even uses a startHeight of 48. A layout that shows a 48 px strip and opens to the full list is a sensible use, and it should close back to the strip. Storing the height before expansion serves both that case and the hidden one.

Storing it on every expand is not enough, though. If a collapse toward 48 is interrupted at 100 px, an expand that records the current height would make 100 the new resting height, and each reversal would drift further. I therefore keep a flag, startHeightInUse, which is set by expand and collapse and cleared only on the final collapse frame. While it is set, expand leaves startHeight alone. Setting it in collapse as well matters for a list that is collapsed before it was ever expanded and then reversed halfway: startHeight must remain 0 there and not become the halfway height.

There is one more choice when recording. A layout that is visible at full height and has never been expanded has an initialHeight equal to targetHeight. Recording that would bring back exactly today's fault, a collapse with nowhere to go. So a height that is not below the target counts as no collapsed height at all, and startHeight becomes 0. Expand in that state has no distance to cover and simply settles on WRAP_CONTENT. Today the same call replays the opening from zero, so this is a visible difference, and I think it is the right one.

Clearing the flag belongs in applyTransformation at interpolatedTime == 1 and not in an animation listener. The expand animation already treats that frame as its end, so the style is established. It is also safer: a replaced animation stops delivering frames, so an interrupted collapse never reaches the branch and cannot clear the flag or hide the layout behind a running expand. The same branch sets the visibility to GONE when startHeight is 0, which makes the next expand start from a clean state and lets a parent stop reserving margins for an empty strip. When startHeight is above zero the layout stays visible at that fixed height, as the comment there says.

Before the animation starts, expand has to fix the height to the starting point instead of the target. I use at least 1 px for this first pass, since a visible view of zero height probably has no area to invalidate and its animation might never get a first draw. I also request a layout explicitly: setVisibility(View.VISIBLE) does nothing for a layout that is already visible, and the measure call has just left a measured height that does not match the screen.

Durations have to follow the distance. Both comments promise 1dp/ms, but the values come from the whole target or the whole initial height. Reversing at 100 px toward 240 on a density-2 screen covers 140 px, which should take 70 ms and not 120. A second helper turns a distance in pixels into milliseconds and takes the absolute value, because a fixed height can be larger than the content and the difference is then negative. A full opening from zero keeps its 120 ms.

Running the first example again under the new behaviour: the hidden layout has initialHeight 0 and targetHeight 240, startHeight becomes 0, and the frame at 0.5 gives 120 px. Collapse then starts at 240, passes 120 at 0.5, reaches 0 and hides the layout. For the 48 px strip, the expand frame at 0.25 is 48 + 48 = 96 px where today it is 60, and collapse ends at 48 with the layout still visible.

The public methods keep their signatures. The quotation preview screen calls setAdapter on its payment and attachment lists, and that path does not depend on anything I touch. Anyone calling expand or collapse gets the differences described above. The comments on startHeight, on the class and on collapse describe the old meaning, so they have to be rewritten together with the code; otherwise they would state the opposite of what happens.

Tests should drive applyTransformation or run the animations on a laid-out view with items of known height. They should pin down that collapse after expand from hidden ends at 0 and GONE, that a 48 px start is restored and stays visible, that a collapse before any expand still reaches zero, and that expanding midway through a collapse starts at the current height while a later collapse returns to the original one. A last case should expand a fully shown list, check that it keeps its height, and check that it can then be collapsed.

@@ -2,9 +2,10 @@
  * Lays out every item of a ListAdapter as a direct child of this LinearLayout, with no scrolling
  * and no view reuse, and animates the layout's height open and shut. setAdapter stores the
  * adapter, builds the children at once and registers an observer, so each later data change
- * rebuilds them through refreshView. expand measures the full content height, stores it in
- * startHeight and grows the layout from zero to that height. collapse shrinks from the latest
- * measured height back to startHeight, so it depends on expand having run first.
+ * rebuilds them through refreshView. expand remembers the height on screen in startHeight,
+ * measures the full content height and grows the layout from the one to the other. collapse
+ * shrinks from the height on screen back to startHeight and hides the layout when that is zero.
+ * Either call may interrupt the animation of the other.
  */
 package com.bellavex.views.customview;
 
@@ -22,10 +23,16 @@
     private ListAdapter listAdapter;
     private DataSetObserver dataSetObserver;
     /**
-     * Height measured by the last expand call, which collapse animates toward. It stays 0 until
-     * expand runs, so a collapse before any expand shrinks the layout to zero height.
+     * Height the layout had before it was expanded, which collapse animates back to. It stays 0
+     * until expand runs, so a collapse before any expand shrinks the layout to zero height.
      */
     private int startHeight;
+    /**
+     * True from the first expand or collapse call until a collapse has reached startHeight. While
+     * it is set, expand must not overwrite startHeight, because the height on screen may then be
+     * that of a half-finished animation.
+     */
+    private boolean startHeightInUse;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -78,32 +85,43 @@
     }
 
     public void expand() {
+        // The animation continues from what is on screen, e.g. from a half-finished collapse.
+        final int initialHeight = getShownHeight();
+
         //get preferred height of the layout
         this.measure(View.MeasureSpec.makeMeasureSpec(((View) this.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //remember the starting height for collapsing later
-        startHeight = this.getMeasuredHeight();
 
         // The measured height already covers all items. For example, 5 items of 48 px
         // give 240 px.
         final int targetHeight = this.getMeasuredHeight();
-        // The height is fixed to the target before the layout becomes visible, and the animation
-        // then overwrites it frame by frame, starting near zero.
+        //remember the starting height for collapsing later
+        if (!startHeightInUse) {
+            // A layout that already shows everything has no smaller height to return to, so it
+            // collapses to zero.
+            startHeight = initialHeight < targetHeight ? initialHeight : 0;
+            startHeightInUse = true;
+        }
+
+        // The height is fixed to the starting point before the layout becomes visible, so the full
+        // content does not flash up. It is at least 1 px, because a view without any area may
+        // never be drawn and its animation would not start.
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = targetHeight;
+        layoutParams.height = Math.max(1, initialHeight);
         this.setVisibility(View.VISIBLE);
+        this.requestLayout();
 
         //animate
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams layoutParams = AdapterLinearLayout.this.getLayoutParams();
-                // Frames scale the target linearly, e.g. 240 px at time 0.25 gives 60 px. The last
-                // frame switches to WRAP_CONTENT so that later content changes can resize the
-                // layout.
+                // Frames move linearly from the initial height to the target, e.g. from 40 px to
+                // 240 px time 0.25 gives 90 px. The last frame switches to WRAP_CONTENT so that
+                // later content changes can resize the layout.
                 layoutParams.height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
                 AdapterLinearLayout.this.requestLayout();
             }
 
@@ -113,18 +131,20 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        animation.setDuration((int) (targetHeight / this.getContext().getResources().getDisplayMetrics().density));
-        // With the duration above, 240 px on a density-2 screen takes 120 ms.
+        // Expansion speed of 1dp/ms, so growing by 240 px on a density-2 screen takes 120 ms.
+        animation.setDuration(getAnimationDuration(targetHeight - initialHeight));
         this.startAnimation(animation);
     }
 
     /**
-     * Starts from the height of the most recent measure pass.
+     * Starts from the height on screen and returns to the height the layout had before it was
+     * expanded. If that height is zero, the layout is gone once the animation ends.
      */
     public void collapse() {
         //get current height of the layout
-        final int initialHeight = this.getMeasuredHeight();
+        final int initialHeight = getShownHeight();
+        // An expand that interrupts this animation has to keep the height being returned to.
+        startHeightInUse = true;
 
         //set animate collapse
         Animation animation = new Animation() {
@@ -137,6 +157,14 @@
                 // fixed startHeight after the animation ends.
                 ViewGroup.LayoutParams layoutParams = AdapterLinearLayout.this.getLayoutParams();
                 layoutParams.height = height;
+                // An interrupted collapse never gets here, so it neither hides the layout nor
+                // gives up startHeight.
+                if (interpolatedTime == 1) {
+                    startHeightInUse = false;
+                    if (startHeight == 0) {
+                        AdapterLinearLayout.this.setVisibility(View.GONE);
+                    }
+                }
                 AdapterLinearLayout.this.requestLayout();
             }
 
@@ -147,8 +175,24 @@
         };
 
         // Collapse speed of 1dp/ms
-        animation.setDuration((int) (initialHeight / this.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getAnimationDuration(initialHeight - startHeight));
         this.startAnimation(animation);
     }
 
+    /**
+     * Height the layout takes up on screen. A layout that is gone still has the bounds of its last
+     * layout pass, so it is counted as 0 here.
+     */
+    private int getShownHeight() {
+        return this.getVisibility() == View.GONE ? 0 : this.getHeight();
+    }
+
+    /**
+     * Milliseconds needed to cover the given distance in pixels, in either direction, at 1dp/ms.
+     */
+    private long getAnimationDuration(int distance) {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        return (long) (Math.abs(distance) / density);
+    }
+
 }
